The friend list adapter gives list views nothing useful about their entries. getItem always returns null and getItemId always returns 0. A click handler that calls getItemAtPosition gets null, and every row has the same id. Rows are also inflated without their parent, so the layout parameters on the row's root element are dropped. Once this is fixed, getItem should return the label shown at a position and getItemId should return a distinct id per row (the position). Rows should keep the sizing their layout declares. getCount and the row-recycling behaviour stay as they are.

The adapter backs a plain list with one TextView per entry of the items array. getCount returns items.length, and getView inflates or recycles a row and writes items[position] into the label. The two data accessors do not follow that array. getItem returns null for every position and getItemId returns 0 for every position. The javadoc above them admits this: entries are "identified only by position". That position is then thrown away by both methods.

This matters because AdapterView goes through these methods. getItemAtPosition calls getItem, and an OnItemClickListener gets its id argument from getItemId. Today a listener that asks the parent for the clicked entry gets null, and every click reports id 0. The only way a caller can find out which friend was tapped is the workaround the comment in getView describes: read the tag off the label view. That works only if the listener reaches into the row's children. Take items of {"a", "b", "c"}. Now, getItem(2) is null and getItemId(2) is 0, the same as getItemId(0). After the fix, getItem(2) is "c" and getItemId(2) is 2.

The fix is to make getItem return items[i] and getItemId return i. I consider deriving ids from the tags array, since it sits right there. But the field and the constructor both document it as unused, and callers construct the adapter with null for it, so anything built on tags would break them. The position is the natural id for a fixed array. hasStableIds stays at its default of false, which is honest for position-based ids. getItem keeps its declared Object return type so overriding stays exactly as it is.

A second defect is in the inflate call. It passes null as the root, so the LayoutInflater has no parent to build layout parameters from. Any layout_width, layout_height or margins on the root element of friendship_listitem_row are then discarded, and the list falls back to its own defaults. The layout probably declares at least a height or padding that is meant to apply. Passing viewGroup with attachToRoot false is the standard way to get those parameters without adding the row to the parent. The parent still adds the returned view itself. The recycled branch does not change, so a row passed back in still comes out as the same object with its RowHolder from the tag.

Edge cases: getItem now indexes the array, so an out-of-range position throws ArrayIndexOutOfBoundsException instead of returning null. AdapterView only asks for positions below getCount, and a ListView with header views translates positions through its own wrapper before reaching this adapter, so this is the conventional contract, not a new hazard. Duplicate labels are fine. getItem returns equal strings and the ids still differ because they come from positions.

The comments have to follow. The javadoc over getItem and getItemId describes fixed values and becomes false, so each method gets its own doc saying what it returns. The class javadoc gets a sentence saying entries are reachable through getItem and that ids are positions, because that is now part of what a caller can rely on. The getView comment about the label tag stays true, but it should say the tag duplicates what getItem gives, so nobody reads it as the only route. The inflate comment gets a note explaining why the parent is passed.

A test should pin down three things: getItem(i) equals verses[i] for each index, getItemId(i) equals i, and two different positions get two different ids. The existing checks must keep passing unchanged: the count equals verses.length, and getView with a recycled row returns that same row at position 15. A check that a freshly inflated row carries non-null layout parameters would also guard the inflate change. That depends on the test's parent being a real ViewGroup, which it probably is since a list is passed in.

Nothing else in the class needs to move. The constructor, the fields, the unregisterDataSetObserver override and the RowHolder stay as they are.

@@ -11,7 +11,8 @@
 import com.raltedex.lovegif.messanger.R;
 
 /**
- * Plain text list with one row per entry in items.
+ * Plain text list with one row per entry in items. The entry for a position is
+ * available through getItem, and its id is the position itself.
  */
 public class FriendListAdapter extends BaseAdapter {
 	/**
@@ -53,16 +54,28 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed values, so entries are identified only by position.
+	 * Returns the label shown at the given position, so that an AdapterView can hand it to its
+	 * listeners through getItemAtPosition.
+	 * 
+	 * @param i
+	 *            The position of the row.
+	 * @return The label name at that position.
 	 */
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return items[i];
 	}
 
+	/**
+	 * Returns the position as the row id, so each row gets a distinct id.
+	 * 
+	 * @param i
+	 *            The position of the row.
+	 * @return The id of the row.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -77,8 +90,9 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// Recycled rows reuse their RowHolder through the view tag and skip findViewById.
 		if (view == null) {
-			// Inflate the row view containing the label TextView
-			view = inflater.inflate(R.layout.friendship_listitem_row, null);
+			// Inflate the row view containing the label TextView. Passing the parent without
+			// attaching lets the root layout parameters of the row take effect.
+			view = inflater.inflate(R.layout.friendship_listitem_row, viewGroup, false);
 			rowHolder = new RowHolder();
 			// Label name
 			rowHolder.label = (TextView) view.findViewById(R.id.textView1);
@@ -90,8 +104,8 @@
 
 		// Set the label text and tag for this position
 		rowHolder.label.setText(items[position]);
-		// The tag carries the same text, so a listener given only the view can read which entry
-		// was tapped.
+		// The tag carries the same text as getItem, so a listener given only the view can read
+		// which entry was tapped.
 		rowHolder.label.setTag(items[position]);
 
 		return view;
